The automatic random mode often fails to feel random. Each of its four picks is drawn on its own from modes 1 to size - 1, so one run can land on the same mode several times. It can show the same mode twice in a row, which leaves a 60-second stretch where nothing visibly changes, and it can skip some modes entirely. A run should behave like a shuffle instead. No mode repeats until every other eligible mode has been shown, and two consecutive picks never repeat a mode when there is another one to choose. Mode 0 stays excluded, and the timing, the pick count and the end behaviour stay as they are.

Today the runnable makes each pick with random.nextInt(gridModeView.modeBeans.size() - 1) + 1 and passes the result to selectModeIndex(select, true). Every draw is independent and has no memory of earlier picks in the same run. That is the whole cause of the problem. With five modes, the four picks of a run are four independent draws from 1 to 4. A sequence like 3, 3, 1, 3 is entirely possible. It shows only two distinct modes, never shows 2 or 4, and spends a full minute on a mode that was already on screen. From the user's side, a repeated pick looks as if the automatic mode stalled.

What I want is sampling without replacement. Within one run, a mode leaves the pool once it has been shown. The pool only refills after every eligible mode has had its turn. With five modes and four picks per run, this means each of modes 1 to 4 is shown exactly once, in random order. With fewer eligible modes than picks, the pool empties before the run ends and refills. At that seam the first draw of the fresh pool could repeat the last pick, so I also need a rule against consecutive repeats.

I keep this state in two new fields beside randomIndex. One is a list pendingModes that holds the modes not yet shown in the current cycle. The other is an int lastMode that records the previous pick, or -1 before the first pick of a run. starRandomMode already resets randomIndex to 0 right before posting the runnable. I reset the new state in the same place: I clear the pool and set lastMode back to -1. That way a run started after stopRandomMode, or after a natural end, does not inherit leftovers from the previous run.

The drawing logic goes into a private method, nextMode, placed after the constructor. If the pool is empty, it refills with 1 up to modeBeans.size() - 1, which is exactly the range the current expression produces. It then picks a random slot with random.nextInt(pendingModes.size()), removes that entry, records it as lastMode and returns it.

I considered shuffling the list once with a shuffle helper and popping from the end. Drawing a random slot and removing it is equally uniform and needs no extra import. It also has a useful side effect. When modeBeans has fewer than two entries, the pool stays empty and nextInt(0) throws IllegalArgumentException, which is the same failure the current expression has. So the existing precondition, at least two modes, keeps its exact behaviour, and I do not invent a new error.

The no-repeat rule only matters right after a refill. Within a cycle, lastMode has already been removed from the pool, so the pool cannot contain it. After a refill it may be there. If the drawn slot holds lastMode and the pool has more than one entry, I move to a different slot, computed as (slot + 1 + random.nextInt(size - 1)) % size. That chooses uniformly among the other size - 1 slots instead of always taking the neighbouring slot, which would bias the order. When the pool holds a single entry, there is only one eligible mode, modeBeans.size() is 2, and a repeat cannot be avoided. In that case mode 1 is picked four times, exactly as today.

Two worked examples. With five modes, the current code might produce 3, 3, 1, 3. The new code produces some ordering of 1, 2, 3 and 4, for instance 2, 4, 1, 3, and every mode appears once. With three modes, the current code draws from 1 and 2 and can give 1, 1, 1, 1. The new code first empties the pool, for example with 2 then 1. It then refills with both modes, sees that slot holding 1 equals lastMode when that happens, and steers to 2. The run comes out as strictly alternating 2, 1, 2, 1, or 1, 2, 1, 2 if the first draw was 1.

Nothing else about the run changes. The guard randomIndex < 4, the 60-second postDelayed and the else branch are untouched. The else branch still selects mode 0, deselects autoRandom and clears the parent and the label. stopRandomMode still removes only the pending callback. Callers construct RandomTools and call starRandomMode and stopRandomMode, and those signatures stay as they are.

Two comments become false and need mending. The header comment says the runnable picks "a random mode other than the first", which should now describe the pool and the no-repeat guarantee. The comment above the pick explains the nextInt(size - 1) + 1 arithmetic, and it should instead say where the range now comes from and what four picks over five modes yield.

There is one edge case I leave alone on purpose. If modeBeans changed size in the middle of a run, the pool could still hold an index from the old size. The modes are probably set up once when the grid view is built, and the pool is rebuilt on every start, so I do not add pruning for that. A test should pin down several things. With five modes, the four picks of one run are a permutation of 1 to 4. With three modes, no two consecutive picks are equal across the refill. Mode 0 is never returned. Fewer than two modes still throws IllegalArgumentException. A fixed-seed Random would make these assertions deterministic.

@@ -1,8 +1,11 @@
 /*
  * Runs an automatic random walk through the modes of a BaseGridModeView on a main-thread Handler.
  * starRandomMode marks the autoRandom view selected and posts a runnable. The runnable picks a
- * random mode other than the first every 60 seconds for four picks, then returns to mode 0 and
- * clears the selection. stopRandomMode clears the selection and cancels the pending run. The
+ * mode other than the first every 60 seconds for four picks, then returns to mode 0 and clears
+ * the selection. Picks are drawn without replacement from a pool of modes 1 to size - 1, so no
+ * mode repeats until every other one has been shown, and two consecutive picks never show the
+ * same mode while more than one candidate exists. stopRandomMode clears the selection and
+ * cancels the pending run. The
  * selected state of autoRandom is the on/off flag that the runnable and both methods read.
  */
 package com.garnetec.base_library.auto.tools;
@@ -15,6 +18,8 @@
 import com.garnetec.base_app_library.SystemStaticValue;
 import com.garnetec.base_library.auto.modes.base.BaseGridModeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomTools {
@@ -22,6 +27,17 @@
      * Number of random picks made in the current run; reset to 0 by starRandomMode.
      */
     private int randomIndex = 0;
+
+    /**
+     * Modes not yet shown in the current cycle; refilled with 1 to size - 1 once empty and
+     * cleared by starRandomMode.
+     */
+    private final List<Integer> pendingModes = new ArrayList<>();
+
+    /**
+     * Mode picked last in the current run, or -1 before the first pick; reset by starRandomMode.
+     */
+    private int lastMode = -1;
 
     private final BaseGridModeView gridModeView;
 
@@ -34,10 +50,11 @@
         public void run() {
             if (gridModeView.binding.autoRandom.isSelected() && randomIndex < 4) {
                 randomIndex++;
-                // nextInt(size - 1) + 1 yields an index from 1 to size - 1, so mode 0 is never
-                // picked; with 5 modes it gives 1 to 4. modeBeans needs at least two entries,
-                // since nextInt(0) throws IllegalArgumentException.
-                int select = random.nextInt(gridModeView.modeBeans.size() - 1) + 1;
+                // nextMode draws from modes 1 to size - 1, so mode 0 is never picked; with 5 modes
+                // the four picks of a run show 1 to 4 once each, in random order. modeBeans needs
+                // at least two entries, since nextMode then calls nextInt(0), which throws
+                // IllegalArgumentException.
+                int select = nextMode();
                 gridModeView.selectModeIndex(select, true);
                 // Trace: the runs at 0, 60, 120 and 180 s pick modes (randomIndex 1 to 4); the run
                 // at 240 s fails randomIndex < 4 and takes the else branch.
@@ -59,6 +76,24 @@
         this.gridModeView = gridModeView;
     }
 
+    private int nextMode() {
+        if (pendingModes.isEmpty()) {
+            for (int mode = 1; mode < gridModeView.modeBeans.size(); mode++) {
+                pendingModes.add(mode);
+            }
+        }
+        // With fewer than two modes the pool stays empty and nextInt(0) throws
+        // IllegalArgumentException, as the independent pick did.
+        int slot = random.nextInt(pendingModes.size());
+        if (pendingModes.get(slot) == lastMode && pendingModes.size() > 1) {
+            // Only a freshly refilled pool can still hold the last pick; move to one of the
+            // other slots at random so the same mode is not shown twice in a row.
+            slot = (slot + 1 + random.nextInt(pendingModes.size() - 1)) % pendingModes.size();
+        }
+        lastMode = pendingModes.remove(slot);
+        return lastMode;
+    }
+
     public void starRandomMode() {
         // The guard keeps a second start from posting the runnable twice.
         if (!gridModeView.binding.autoRandom.isSelected()) {
@@ -70,6 +105,8 @@
                 relativeLayout.setSelected(gridModeView.binding.autoRandom.isSelected());
             }
             randomIndex = 0;
+            pendingModes.clear();
+            lastMode = -1;
             randomHandler.post(randomRunnable);
         }
     }
